Unity scripts can read every identifier here as a plain return value except the Google advertising id. That one only comes back through a Java callback interface. From C# this means building a proxy object, and the answer then arrives on whatever thread the SDK reports on, not Unity's main thread. Callers need a way to ask for the advertising id and receive it as an ordinary Unity message on a GameObject and method they name. The value should be normalised the same way as today, with a missing id arriving as an empty string.

Today getGoogleAId takes a GGDataSupport.OnGoogleAdIdCallback, wraps it and forwards the SDK's answer. It turns a null id into an empty string with `null == googleAdid ? "" : googleAdid` and calls the caller's callback directly, without a Handler. The comment says the callback runs on whatever thread the SDK reports on, and that the caller's callback must not be null because it is invoked unconditionally. Everything else in the class is a synchronous getter that hands back a String. The header comment calls the advertising id the one exception.

The exception is awkward for the people this class exists for. A C# script can call a static Java method with a String result easily. Supplying an implementation of a Java interface means writing an AndroidJavaProxy, and its method may then run off Unity's main thread. Most Unity APIs cannot be touched from there, so the script has to marshal the value back by hand. Any Unity integration eventually solves this somehow, and the natural place is the class that already bridges the SDK to Unity.

I want an entry point that takes a GameObject name and a method name and delivers the id through UnityPlayer.UnitySendMessage. UnityPlayer is already imported and used for currentActivity, so no new dependency comes in. UnitySendMessage takes only strings, which matches the empty-string convention for a missing id. Unity queues the message and runs it on its main thread, so the receiving C# method does not need to care which thread the SDK chose. I give it its own name, sendGoogleAIdToUnity, and do not add another getGoogleAId overload. The C# side resolves static calls by name and argument types, and a distinct name avoids any surprise when strings are passed. It also leaves the existing callback method exactly as it is for current callers.

One alternative is to have the new method build a callback and route it through the existing getGoogleAId. That adds a layer of wrapping and ties the two paths together for no gain. Instead both wrappers call GGDataSupport.getGoogleAId with UnityPlayer.currentActivity. They share only the null-to-empty normalisation, which I move into a small private helper, emptyIfNull. Then the two delivery paths cannot drift apart on what a missing id looks like. The existing wrapper's result stays the same: null still becomes "" and any other value passes through untouched.

For the arguments, the new method checks that gameObjectName and methodName are neither null nor empty before it asks the SDK for anything. If either is missing it throws IllegalArgumentException. A wrong name passed to UnitySendMessage only produces a log line on the Unity side, long after the call. Failing at the call site makes the mistake obvious to the integrator. Both parameters are final because the anonymous callback captures them. The validation does not extend to currentActivity being null. Several of the other getters in this class share that dependency, and this feature should not change how it is handled.

Take an SDK that reports null for the id. Under the current lines, a caller passing its own callback receives "". After the change that caller still receives "". A caller using sendGoogleAIdToUnity("GGSdkReceiver", "OnGoogleAdId") instead triggers UnitySendMessage("GGSdkReceiver", "OnGoogleAdId", ""). If the SDK reports "38400000-8cf0-11bd-b23e-10b96e40000d", the callback path receives that string as before. The message path delivers the same string as the message argument. sendGoogleAIdToUnity("", "OnGoogleAdId") throws before the SDK is contacted.

Two comments need updating. The header currently says the advertising id is delivered through a callback. It should also mention the Unity message route, or it becomes incomplete. The new method gets a short Javadoc in the class's style that explains the parameters and the empty-string meaning. It also gets an inline note on why UnitySendMessage is used instead of a direct call. The existing comment about the caller's callback being invoked unconditionally stays true and remains as is.

A test should cover three things. With a stubbed SDK answering null or a real id, the message path sends exactly "" or that id to the given object and method. Empty or null names are rejected with IllegalArgumentException and no SDK call. The existing callback path still receives "" for null and the original value otherwise, so the refactor onto emptyIfNull changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Static getters that let Unity read identifiers and environment values from GGDataSupport. Each
  * getter runs synchronously on the caller's thread. Some pass UnityPlayer.currentActivity as
- * context and others take no arguments. Only the Google advertising id is delivered through a
- * callback instead of a return value.
+ * context and others take no arguments. Only the Google advertising id is delivered asynchronously
+ * instead of as a return value, either through a Java callback or as a UnitySendMessage to a named
+ * GameObject.
  */
 package com.synelia.overseas.unity;
 
@@ -94,7 +95,29 @@
             @Override
             public void onGoogleAdIdCallback(String googleAdid) {
                 // The caller's callback must not be null; it is invoked unconditionally.
-                onGoogleAdIdCallback.onGoogleAdIdCallback(null == googleAdid ? "" : googleAdid);
+                onGoogleAdIdCallback.onGoogleAdIdCallback(emptyIfNull(googleAdid));
+            }
+        });
+    }
+
+    /**
+     * 以Unity消息的形式返回Google广告ID，供没有Java回调对象的C#层使用
+     * @param gameObjectName 接收消息的GameObject名称
+     * @param methodName GameObject上接收广告ID的方法名（未获取到时参数为空字符串）
+     */
+    public static void sendGoogleAIdToUnity(final String gameObjectName, final String methodName) {
+        if (null == gameObjectName || gameObjectName.length() == 0) {
+            throw new IllegalArgumentException("gameObjectName must not be empty");
+        }
+        if (null == methodName || methodName.length() == 0) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        // UnitySendMessage queues the call for Unity's main thread, so the receiver does not run
+        // on the SDK's reporting thread as a plain Java callback would.
+        GGDataSupport.getGoogleAId(UnityPlayer.currentActivity, new GGDataSupport.OnGoogleAdIdCallback() {
+            @Override
+            public void onGoogleAdIdCallback(String googleAdid) {
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, emptyIfNull(googleAdid));
             }
         });
     }
@@ -115,4 +138,11 @@
         return GGDataSupport.getADID();
     }
 
+    /**
+     * Unity侧统一以空字符串表示未获取到的值
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
+
 }
